The `start()` method in `SignalCollector` is hard to follow. It builds its whole collection run as one expression nested four calls deep. The stages read inside-out, in the reverse of the order they run. Nothing says which step obtains the context, which collects query signals, which records the value later returned by `getLastSignal()`, or why a missing context does not fail the run.

I want `start()` rewritten so its stages read top to bottom in execution order, each with a short explanation. The class, the `reference` field and `getLastSignal()` should also be documented. Behaviour must stay exactly as it is.

Today `start()` wraps the context provider's future in a `FluentResultFuture` and sets up a few locals for the catch type, the fallback function and the inline executor. It then returns a single nested expression. Read from the innermost call outwards, that expression does five things. It catches any `Throwable` from the context future with `SignalFunctions.ON_ERROR`. It transforms the result with `new SignalStep(this, 0)`. It asynchronously transforms that with `new AsyncStep(16, this)`. It transforms again with `new SignalStep(this, 1)`. Finally it maps the result through `SignalFunctions.ON_COMPLETE`. Every stage uses the same `direct` executor.

The trouble is structural rather than functional. The outermost call is the last stage, so a reader meets the last stage's `transform` first, while the context lookup is buried as the first argument of the innermost `transform`. Several of the locals exist only to shorten that one expression. `type` and `fallback` are each used once, far from their declaration. There is also no comment saying that the catching stage is what lets a failed context still produce a completed future.

From the rest of the program I know two things. `AsyncStep` returns an immediate empty string when its input is null, and otherwise calls `collectQuerySignals` with the context. `SignalStep` writes its input into `reference`. Since the query result only exists after `AsyncStep`, the step with kind 1 is the one that stores what `getLastSignal()` later returns. That matches how the collector behaves: a normal run leaves "query" as the last signal and resolves to null. A run whose context future fails also resolves to null, and the last signal reads as the empty string. That second case probably works because `ON_ERROR` yields no context, `AsyncStep` turns that into "", and the second `SignalStep` records it. This is worth stating in the comments so nobody has to reconstruct it.

My plan is to make the stages a sequence of local variables, one per stage, in execution order, each preceded by a one-line comment. `start()` also gets a Javadoc summary of the run. The class gets a short description of what it collects. The `reference` field and `getLastSignal()` get a sentence each saying the value comes from a `start()` run and is empty until one records it. The Javadoc for `getLastSignal()` sits directly above the `start()` rewrite, so that documentation and the rewrite form one contiguous region. The class comment and the field comment are separate spots.

I considered pulling each stage into its own private method. That would give the stages names but not types. The intermediate futures are whatever `FutureHelpers.catching`, `transform` and `transformAsync` return, and this class never spells those types out. Only the final `transform` result is known to be assignable to `FluentResultFuture`, because `start()` returns it. Declaring helper return types would mean guessing signatures defined elsewhere. Local variables declared with `var` avoid that: the compiler infers exactly what the nested expression infers today. The project already uses modern language features elsewhere, such as pattern-matching `instanceof` in its tests, so `var` is available. I keep `FluentResultFuture` explicitly for the context future, which is the one type the file already names there. I also considered chaining methods on `FluentResultFuture` directly. That would depend on an API this class never calls, so I stay with `FutureHelpers` exactly as it is used now.

Evaluation order is the main thing to preserve. In the nested form Java evaluates arguments left to right, innermost first. So it runs `catching`, then constructs `SignalStep(this, 0)` and calls the first `transform`. Next it constructs `AsyncStep` and calls `transformAsync`, then constructs `SignalStep(this, 1)` and calls its `transform`, and last comes the `ON_COMPLETE` transform. Sequential locals perform exactly the same calls and constructions in exactly the same order. Every call also gets the same arguments, including `Throwable.class` and the shared `InlineExecutor.INSTANCE`. Inlining `Throwable.class` and `SignalFunctions.ON_ERROR` into the `catching` call changes nothing, because those locals were read once and never reassigned.

Take a context provider that succeeds with a context. Today the run resolves to null and `getLastSignal()` afterwards returns "query". With the new lines the same calls happen in the same order, so it still resolves to null and "query" is recorded. Now take a provider whose future fails with an exception. Today `catching` absorbs it, the run still resolves to null, and the last signal reads "". The new stage one calls the same `catching` with the same fallback, so both results stay identical.

Edge cases are unchanged because no logic moves. A failure inside `collectQuerySignals` was never covered by the catching stage, which only wraps the context future, and it still is not. I mention this in the `start()` Javadoc only by saying that a failure to obtain the context does not fail the returned future, which is true. I add no claim about later stages. Nothing else in the class depends on how `start()` is shaped. The public signatures, the `reference` field's name and type, and the constructor all stay as they are, so `AsyncStep`, `SignalStep` and the tests keep compiling against the same members.

The existing checks already pin down the behaviour a test should guard. `start().get()` is null and the last signal becomes "query" on success. `start().get()` is null and the last signal stays "" when the context future fails. One extra case would help: a run following an earlier successful run overwrites the recorded signal, proving that the kind 1 step still runs after the query stage.

@@ -8,12 +8,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Collects click, view and query signals on the supplied executor and forwards touch events to the
+ * engine returned by the engine provider. {@link #start()} runs a query collection and keeps its
+ * result for {@link #getLastSignal()}.
+ */
 public final class SignalCollector implements SignalProvider {
   public final SignalContextProvider contextProvider;
   public final EngineProvider engineProvider;
   public final ViewProvider viewProvider;
   public final ErrorReporter errorReporter;
   public final ExecutorService executor;
+  /** Signal recorded by the most recent {@link #start()} run; empty until a run has recorded one. */
   public final AtomicReference reference = new AtomicReference<>("");
 
   @Override
@@ -56,24 +62,40 @@
     return FutureHelpers.submit(executor, task);
   }
 
+  /**
+   * Returns the signal recorded by the most recent {@link #start()} run, or an empty string if no
+   * run has recorded one yet.
+   */
   @Override
   public final String getLastSignal() {
     return (String) reference.get();
   }
 
+  /**
+   * Starts a query signal collection run. The stages below run in the order they are written, all
+   * on the inline executor: the context is obtained, passed through the first step, used to collect
+   * query signals, recorded as the last signal and finally mapped to the run's result. A failure to
+   * obtain the context does not fail the returned future.
+   */
   @Override
   public final FluentResultFuture start() {
-    FluentResultFuture future = FluentResultFuture.from(contextProvider.provide());
-    Class<Throwable> type = Throwable.class;
-    SignalFunctions fallback = SignalFunctions.ON_ERROR;
     InlineExecutor direct = InlineExecutor.INSTANCE;
-    return FutureHelpers.transform(
-        FutureHelpers.transform(
-            FutureHelpers.transformAsync(
-                FutureHelpers.transform(FutureHelpers.catching(future, type, fallback, direct), new SignalStep(this, 0), direct),
-                new AsyncStep(16, this), direct),
-            new SignalStep(this, 1), direct),
-        SignalFunctions.ON_COMPLETE, direct);
+
+    // Stage 1: obtain the context; any failure is replaced by the ON_ERROR fallback.
+    FluentResultFuture contextFuture = FluentResultFuture.from(contextProvider.provide());
+    var safeContext = FutureHelpers.catching(contextFuture, Throwable.class, SignalFunctions.ON_ERROR, direct);
+
+    // Stage 2: hand the context to the first signal step.
+    var preparedContext = FutureHelpers.transform(safeContext, new SignalStep(this, 0), direct);
+
+    // Stage 3: collect query signals for the context; AsyncStep yields "" when there is none.
+    var querySignals = FutureHelpers.transformAsync(preparedContext, new AsyncStep(16, this), direct);
+
+    // Stage 4: record the collected signal so that getLastSignal() returns it.
+    var recorded = FutureHelpers.transform(querySignals, new SignalStep(this, 1), direct);
+
+    // Stage 5: map the recorded signal to the result of the run.
+    return FutureHelpers.transform(recorded, SignalFunctions.ON_COMPLETE, direct);
   }
 
   public SignalCollector(EngineProvider engineProvider, SignalContextProvider signalContextProvider, ViewProvider views, ErrorReporter reporter, ExecutorService executorService) {
